The My Solbenia grid and its "no rules yet" hint get out of step with the stored rules. When a rule sync finishes while the screen is open, the grid contents are refreshed, but the hint and grid visibility are not. A user who had no rules keeps seeing the hint after the sync brings rules in, and an emptied list leaves a blank grid. Every ordinary refresh also rebuilds the grid from scratch, and that happens on resume and after every long-press toggle, so the grid jumps back to the top. Both refresh paths should update the screen the same way and keep the user's place.

Today there are two routes that put stored rules on screen. The first is refreshRules. It builds a RuleStorage from getActivity(), copies storage.getRules() into a fresh ArrayList assigned to mRules, wraps that in a brand-new RuleGridAdapter passed to mGrid.setAdapter, calls invalidateViews, and then shows either mHint or mGrid depending on mRules.size(). The second is RuleSyncReceiver.onReceive. It reads the rules with the broadcast's context, clears fragment.mRules, adds the new rules, and calls notifyDataSetChanged on the grid's adapter through a BaseAdapter cast. Its own comment admits that it does not touch the hint's visibility.

That gap is the first real bug. Suppose the fragment resumes with zero stored rules. refreshRules sets mHint to VISIBLE and mGrid to GONE. If a sync then completes and stores three rules, onReceive refills mRules with three entries and notifies the adapter. The grid is still GONE, though, so the user keeps looking at the empty-state hint even though rules exist. The reverse also happens. If the grid shows two rules and a sync leaves none, the adapter redraws an empty grid, the hint stays GONE, and the user sees a blank area. The screen only corrects itself at the next resume or the next RuleActivationManager state change.

The second bug comes from refreshRules always calling setAdapter with a new adapter. Setting a new adapter on a GridView resets its position, so each call puts the user back at the first row. refreshRules runs in onResume and also from mRuleEnableDisableCallback every time RuleActivationManager reports a change. A long press on a rule far down the grid, say position 17 of 20, calls toggleRule. The long-press code then carefully swaps only that cell's icon "instead of rebuilding the whole grid". Shortly afterwards the state callback runs refreshRules on the UI thread, which rebuilds everything and scrolls to the top. That undoes the point of the in-place icon update. The receiver path already shows how to avoid this, by keeping the list that the adapter holds and refilling it.

So both bugs have the same cause. The logic that applies a set of rules to the screen is written twice, and each copy is missing something. refreshRules does the visibility but throws away the adapter. The receiver keeps the adapter but skips the visibility. The fix I want is a single package-visible helper that takes the loaded rules and applies them. refreshRules and the receiver both call it, so neither path can fall behind the other again.

The helper works like this. If mRules is null or mGrid.getAdapter() is null, it does what refreshRules does today. It copies the rules into a new ArrayList owned by the fragment, sets a new RuleGridAdapter around it, and calls invalidateViews. Otherwise it copies the incoming rules into a temporary list first, then clears mRules, adds the copy, and calls notifyDataSetChanged through the same BaseAdapter cast the receiver already uses. I copy before clearing to guard against storage.getRules() handing back a list that shares state with mRules. If it did, clearing first would also wipe the source. After either branch, the helper applies the existing hint/grid visibility rule based on mRules.size(), with the same comparison against 0 and the same VISIBLE/GONE pairs as now.

The parameter type needs some care. The original code only ever feeds storage.getRules() into new ArrayList<StoredRule>(...), so all I know is that the result is something that constructor accepts. I therefore declare the parameter as Collection<? extends StoredRule>, which is exactly what that constructor takes. Any return type that compiles today still compiles. That needs an import of java.util.Collection.

Why not simply make the receiver call refreshRules? refreshRules builds its RuleStorage from getActivity(), whereas the receiver deliberately uses the context it is given. More importantly, refreshRules in its current form would still recreate the adapter on every sync and lose the scroll position. Another option is to keep creating adapters and restore the first visible position by hand each time. That only patches the symptom, does nothing for the missing visibility update, and still inflates every cell again. Refilling the list the adapter already holds is the mechanism this code already relies on, so I am extending that rather than adding a new one.

The reuse test is whether mGrid currently has an adapter, not only whether mRules is non-null. onActivityCreated assigns mGrid from the activity's views. If the fragment's view is ever recreated while the instance survives, mGrid becomes a fresh GridView with no adapter while mRules still holds the old list. In that case the helper builds a new list and adapter for the new grid, which matches today's behaviour for a first refresh. The adapter always wraps the list that is assigned to mRules at the same moment, so the in-place branch always refills the list that the current adapter is displaying.

The receiver behaves slightly differently in the case where no refresh has succeeded yet. Today, if refreshRules had thrown before setting mRules, onReceive would throw on fragment.mRules.clear(), and its catch would swallow that, so the sync silently did nothing. With the helper, the receiver builds the adapter itself in that case. That is the correct outcome: the sync result is shown instead of being lost. The new-adapter branch uses getActivity(). The receiver is only registered between onResume and onPause, so the activity is there whenever it can run.

Exception handling stays as it is in both places. refreshRules still wraps the storage read and the helper call in its catch-all, and the receiver keeps its own. A failing storage read therefore still leaves the grid and hint as they were, and the comment saying so stays true. The class header comment currently says refreshRules reloads the rules "into a new adapter" and that the receiver refills the list. I have to rewrite it to describe the shared in-place refresh. The receiver's doc comment and the inline comment about the hint not being updated also become false and need mending.

Some things stay as they are. The long-press icon swap, the toasts, getImageForRule, and the index-based lookup into mRules are untouched. Grid positions still map one-to-one onto mRules, because the adapter still holds that same list. mSelectedRule is only read right after being set from a click position, so refilling the list does not leave it pointing at stale data any more than before.

Here are the two scenarios again under the new code. Starting from zero rules with the hint showing, a sync that stores three rules now refills mRules to size 3, notifies the adapter, sets mHint to GONE and mGrid to VISIBLE, so the three rules appear at once. Starting from a grid of 20 rules scrolled so that position 17 is visible, a long press toggles that rule. The state callback's refreshRules then refills the same list and calls notifyDataSetChanged without calling setAdapter, so the grid redraws with the new icon state and stays where the user left it.

A test should cover four cases. First, a sync broadcast that takes the stored rule count from 0 to non-zero shows the grid and hides the hint. Second, the reverse, from non-zero to 0, shows the hint. Third, repeated refreshRules calls leave mGrid.getAdapter() as the same instance and mRules as the same list object. Fourth, after a refresh with a scrolled grid, the grid's first visible position is unchanged. It is also worth checking that refreshing a newly created grid with no adapter installs one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stored rules in a grid, with a hint view shown instead of the grid when there
- * are none. refreshRules reloads the rules from RuleStorage into a new adapter. It runs when the
- * activity is created, on every resume, and whenever RuleActivationManager reports a state change.
+ * are none. refreshRules reloads the rules from RuleStorage and hands them to showRules, which
+ * builds the adapter once per grid and afterwards refills the same list in place, so the grid keeps
+ * its scroll position. It runs when the activity is created, on every resume, and whenever
+ * RuleActivationManager reports a state change.
  * A tap opens the rule's details screen, while a long press toggles the rule and updates its icon
  * in place. Between onResume and onPause a broadcast receiver listens for completed rule syncs and
- * refills the same list the adapter was built with.
+ * passes the synced rules to showRules as well, so the hint and grid visibility follow the rules
+ * on both paths.
  */
 package com.solbenia.ui.fragments;
 
@@ -34,6 +37,7 @@
 import com.solbenia.util.RuleActivationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentMySolbenia extends FragmentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -128,19 +132,38 @@
         // thrown.
         try {
             RuleStorage storage = new RuleStorage(getActivity());
-            // Copying into a new ArrayList gives the fragment its own list, which the sync
-            // receiver later clears and refills.
-            mRules = new ArrayList<StoredRule>(storage.getRules());
+            showRules(storage.getRules());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the given rules on screen. When the grid has no adapter yet, the rules are copied into a
+     * new list owned by the fragment and a RuleGridAdapter is built around it. Otherwise that same
+     * list is cleared and refilled and the adapter is notified, so the grid is not rebuilt and keeps
+     * its scroll position. Afterwards the hint is shown instead of the grid when no rules remain.
+     */
+    void showRules(Collection<? extends StoredRule> rules) {
+        if (mRules == null || mGrid.getAdapter() == null) {
+            // Copying into a new ArrayList gives the fragment its own list, which later refreshes
+            // clear and refill.
+            mRules = new ArrayList<StoredRule>(rules);
             mGrid.setAdapter(new RuleGridAdapter(getActivity(), mRules));
             mGrid.invalidateViews();
-            if (mRules.size() == 0) {
-                mHint.setVisibility(View.VISIBLE);
-                mGrid.setVisibility(View.GONE);
-            } else {
-                mHint.setVisibility(View.GONE);
-                mGrid.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        } else {
+            // The rules are copied before mRules is cleared, so the source cannot be emptied along
+            // with it; the adapter keeps the list object it was built with.
+            List<StoredRule> copy = new ArrayList<StoredRule>(rules);
+            mRules.clear();
+            mRules.addAll(copy);
+            ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        }
+        if (mRules.size() == 0) {
+            mHint.setVisibility(View.VISIBLE);
+            mGrid.setVisibility(View.GONE);
+        } else {
+            mHint.setVisibility(View.GONE);
+            mGrid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,8 +244,8 @@
 
     /**
      * Static, so it reaches the fragment only through its field. On a sync broadcast it reads the
-     * rules again and refills the fragment's existing list in place rather than setting a new
-     * adapter.
+     * rules again and hands them to showRules, which refills the fragment's existing list in place
+     * and updates the hint and grid visibility the same way refreshRules does.
      */
     static class RuleSyncReceiver extends BroadcastReceiver {
         final FragmentMySolbenia fragment;
@@ -236,13 +259,9 @@
         public void onReceive(final Context context, Intent intent) {
             try {
                 RuleStorage storage = new RuleStorage(context);
-                List<StoredRule> rules = new ArrayList<StoredRule>(storage.getRules());
-                // Clearing and refilling keeps the list object that refreshRules passed to
-                // RuleGridAdapter, then notifyDataSetChanged redraws the grid; the hint's
-                // visibility is not updated here.
-                fragment.mRules.clear();
-                fragment.mRules.addAll(rules);
-                ((BaseAdapter) fragment.mGrid.getAdapter()).notifyDataSetChanged();
+                // showRules keeps the list object the adapter was built with, redraws the grid and
+                // switches between hint and grid when the rule count reaches or leaves zero.
+                fragment.showRules(storage.getRules());
             } catch (Exception e) {
             }
         }
